The model's draw method spells out the same draw call eighteen times, once per spike, so a skipped or doubled spike is easy to miss when reading it. Make it state the drawing step once for the whole cluster, with order, scale and animation behaviour unchanged.

After calling super and then animate, func_78088_a runs eighteen statements that differ only in the digit at the end of the field name. Each one calls func_78785_a with the same scale. The set of spikes and the action applied to them are tangled together: to confirm that all eighteen are drawn, I have to read every statement, and any change to how a spike is drawn has to be repeated eighteen times.

I separate the two by naming the spikes in a local array, in their present order, and walking it with a for-each loop that holds the single draw call. Keeping the array in a field filled at construction would save a small allocation per draw, but it would hold on to the objects from that moment. The spike fields are reassignable, so a replacement made later, for instance inside an overriding animate, would then be ignored. Building the array in the method, after animate has run, avoids that, and eighteen references per draw is a small price. The fields themselves keep their names and types, since a subclass probably adjusts them by name.

With a scale of 0.0625F, the present statements pass 0.0625F to spike1 first and spike18 last; the loop makes the same eighteen calls with the same value in the same order. If animate sets field_78795_f on spike5 to 0.3F, spike5 is drawn with 0.3F either way, because the array refers to the same object. A null spike5 also behaves alike: the first four spikes are drawn and the fifth call throws.

The one new risk is a slip in the list itself, so a test should replace the spikes with recording renderers and check that each is drawn exactly once, from spike1 to spike18, with the scale it was given. It should also swap one spike inside animate and check that the new object is the one drawn.

@@ -172,24 +172,15 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    spike1.func_78785_a(scale);
-    spike2.func_78785_a(scale);
-    spike3.func_78785_a(scale);
-    spike4.func_78785_a(scale);
-    spike5.func_78785_a(scale);
-    spike6.func_78785_a(scale);
-    spike7.func_78785_a(scale);
-    spike8.func_78785_a(scale);
-    spike9.func_78785_a(scale);
-    spike10.func_78785_a(scale);
-    spike11.func_78785_a(scale);
-    spike12.func_78785_a(scale);
-    spike13.func_78785_a(scale);
-    spike14.func_78785_a(scale);
-    spike15.func_78785_a(scale);
-    spike16.func_78785_a(scale);
-    spike17.func_78785_a(scale);
-    spike18.func_78785_a(scale);
+    // Listed after animate has run, so a spike that it replaces is drawn in its new form.
+    ModelRenderer[] spikes = {
+      spike1, spike2, spike3, spike4, spike5, spike6, spike7, spike8, spike9,
+      spike10, spike11, spike12, spike13, spike14, spike15, spike16, spike17, spike18
+    };
+    for (ModelRenderer spike : spikes)
+    {
+      spike.func_78785_a(scale);
+    }
   }
   
   /**
